The ad bean holds impression limits (a maximum impression count, a current count, a minimum interval in seconds and the last show time) but gives no way to act on them. Every display path has to work out for itself whether a placement may still be shown and how to record a showing, and it is easy to get the rules wrong. We want the bean itself to answer "may this ad be shown now?" and to record an impression consistently. This covers the cap, with no cap when the maximum is unset, and the minimum interval since the last showing.

Today the impression-limit fields in DspBean are plain data. There is currentImpressionCount, max_impression_count (commented as the maximum number of showings), min_i (commented as the minimum meeting interval in seconds), req_min_i and lastShowTime (commented only as the last show time). Nothing in the class reads them. Any code that wants to honour the limits has to compare the fields itself, decide what a zero maximum means, convert seconds, and remember to bump the count and the timestamp together. The bean already says at the top that it carries impression limits, so answering questions about them belongs here.

I want a small set of instance methods on the bean. isImpressionLimitReached reports whether the cap is hit. isMinIntervalElapsed takes the current time and reports whether min_i seconds have passed since lastShowTime. canShow combines the two. recordImpression increments currentImpressionCount and stores the given time in lastShowTime. These are methods and not fields, so Gson and Java serialization of the bean stay exactly as they are. No payload key changes and no server format is touched.

I considered a separate helper class that takes a DspBean. However, the fields are public on the bean and the class comment already presents the limits as part of what it carries. A helper would just be one more place to keep in sync. I also considered a transient "allowed" flag like isTimeOut, but a stored flag goes stale, and the answer depends on the current time anyway.

The semantics need to be pinned down. An unset max_impression_count parses as 0, because ints here default to 0. Treating 0 as "never show" would silence every placement whose payload omits the key. So a maximum of 0 or less means no cap, and I will say so in the field's comment. In the same way, min_i of 0 or less means no interval, and a lastShowTime of 0 or less means the ad has never been shown, so the interval check passes. Otherwise the check is nowMillis minus lastShowTime being at least min_i times 1000. If the clock moves backwards and nowMillis is before lastShowTime, the difference is negative and the check fails. That is the conservative answer.

The unit of lastShowTime is the delicate part. Its comment names no unit, while min_i is explicitly seconds. I choose milliseconds for the new methods and document that on the field, with recordImpression as the writer, so that pairing the check with the recorder is consistent by construction. Any existing code that assigns lastShowTime directly probably should be checked for its unit. Nothing here changes that field's default or type, so existing assignments still compile and keep their values.

Here are examples with the new lines. With max_impression_count 3 and currentImpressionCount 3, isImpressionLimitReached is true and canShow is false. With max_impression_count 0 and a count of 50, it is false, because there is no cap. With min_i 30, lastShowTime 1000000 and nowMillis 1020000, the gap is 20000, which is less than 30000, so isMinIntervalElapsed is false. At nowMillis 1030000 the gap equals 30000 and it becomes true. Calling recordImpression(1030000) then makes the count one higher and lastShowTime 1030000, so an immediate canShow(1030000) is false again. Under the present lines none of these questions can be asked of the bean at all.

Beyond the new methods, the comments need care. The class header should mention that the bean can now check its own limits. The max_impression_count comment needs the "0 or less means unlimited" rule. currentImpressionCount gets a comment saying recordImpression accumulates it. lastShowTime gets its unit. The commercial field nests another DspBean, so the nested creative carries its own counters and methods. That is intended, because each placement is limited separately.

A unit test should pin down several cases: the cap boundary (count equal to max is reached, count one below is not), max of 0 and of a negative value meaning no cap, min_i of 0, a never-shown bean with lastShowTime 0, the exact-equality interval boundary, a backwards clock, and recordImpression updating both fields so that canShow flips.

@@ -1,7 +1,8 @@
 /*
  * Ad slot settings and creative for one placement: request settings (timeout, interval, count,
  * post body), display content (title, images, video, logo, guide texts), click, impression and
- * deeplink tracker lists, and impression limits. Through SuperDspBean and DspLoaclBean it also
+ * deeplink tracker lists, and impression limits together with helpers that check them before a
+ * showing and record one afterwards. Through SuperDspBean and DspLoaclBean it also
  * carries local view state and an attached CyverenBean. The commercial field nests a further
  * DspBean of the same shape.
  */
@@ -93,9 +94,12 @@
      */
     public int preload = 4;
 
+    /**
+     * 已展示次数，由 recordImpression 累加
+     */
     public int currentImpressionCount;
     /**
-     * 最大展示数
+     * 最大展示数，0 或负数表示不限
      */
     public int max_impression_count;
     /**
@@ -107,7 +111,7 @@
      */
     public int req_min_i;
     /**
-     * 上次展示时间
+     * 上次展示时间，毫秒，由 recordImpression 写入
      */
     public long lastShowTime;
     public String extra;
@@ -137,4 +141,39 @@
     public long st;
 
     public String lottie_file;
+
+    /**
+     * Whether the impression cap has been reached. A max_impression_count of 0 or less means no
+     * cap.
+     */
+    public boolean isImpressionLimitReached() {
+        return max_impression_count > 0 && currentImpressionCount >= max_impression_count;
+    }
+
+    /**
+     * Whether at least min_i seconds have passed since lastShowTime. Always true before the first
+     * impression or when min_i is 0 or less.
+     */
+    public boolean isMinIntervalElapsed(long nowMillis) {
+        if (min_i <= 0 || lastShowTime <= 0) {
+            return true;
+        }
+        return nowMillis - lastShowTime >= min_i * 1000L;
+    }
+
+    /**
+     * Whether this ad may be shown at the given time, honouring both the impression cap and the
+     * minimum interval.
+     */
+    public boolean canShow(long nowMillis) {
+        return !isImpressionLimitReached() && isMinIntervalElapsed(nowMillis);
+    }
+
+    /**
+     * Records one impression at the given time in milliseconds.
+     */
+    public void recordImpression(long nowMillis) {
+        currentImpressionCount++;
+        lastShowTime = nowMillis;
+    }
 }
